The close button of the coach profile always reports itself to the host as a DismissLoading event, through the same handler that receives the events of the profile's body. A host that wants closing to do something of its own cannot tell the two apart. Let a host optionally supply its own close action. Hosts that supply none must keep today's behaviour, and existing calls must still compile.

Today showMemberActions has a single outlet, onEvent. It is wrapped or cast into events, and that one object is handed to MemberTopBarContent for the body and also used by the top bar's close, which is hard-wired to events.invoke(app.coach.ui2.DismissLoading.INSTANCE). So a tap on close reaches the host as just another event. If the body also sends DismissLoading, which its name makes likely but which I still have to check, the host has no means of knowing which of the two happened. Even if it never does, a host that shows the profile inside a different flow has to intercept a loading event in order to handle a close.

I want the close to be a separate, optional action. The natural shape is a Function0<Object>, because that is exactly what screenScaffold already takes in that position, so a supplied action can go straight through without a wrapper. Inventing a new event object for the close is the other route the code suggests, but it would change what every present host receives, and a handler that only knows DismissLoading would probably stop leaving the profile.

Both CoachProfileFragment and CoachScreenComposables call showMemberActions, the latter with six arguments, so that signature has to stay. I keep it and let it forward to a seven-argument form, passing null for the close action. The two forms differ in argument count, so a null there is not ambiguous. The fallback to DismissLoading then lives in one place, next to the scaffold call, and the replaceable group is still opened once per call, since the short form only forwards and opens no group itself.

Take a host that calls with six arguments and a user who taps close. Under the present lines onEvent receives DismissLoading.INSTANCE once; under the new ones onClose is null, the fallback is chosen, and onEvent receives the same single event. Now take a host that passes a close action which pops its own screen. At present there is nowhere to pass it, and the tap can only arrive as DismissLoading. With the new form the tap runs that action once and onEvent hears nothing about it. That silence is deliberate, because sending both would make a host that handles DismissLoading leave twice, so the Javadoc has to say it. The body keeps receiving events in either case, so its own events are not rerouted.

The comment above the scaffold says that the close leaves the profile through DismissLoading, which becomes only half true, so it needs rewording. A test should pin down three things: without a close action the scaffold's close delivers exactly one DismissLoading to onEvent; with one, the action runs and onEvent stays untouched; and an event sent by the body still reaches onEvent when a close action is set.

@@ -27,6 +27,16 @@
      * .coachDetailsScreen: the role picker, the teams, confirm, leave or remove); its events go to onEvent.
      */
     public static void showMemberActions(String currentMemberUuid, Object member, Object organization, Object onEvent, Composer composer, int changed) {
+        showMemberActions(currentMemberUuid, member, organization, onEvent, null, composer, changed);
+    }
+
+    /**
+     * The same profile for a host with a close action of its own: the top bar's close runs onClose and sends nothing
+     * to onEvent, so the host can tell it from the events of the body, which still go to onEvent. Without an action
+     * (null) the close sends the profile's DismissLoading to onEvent.
+     */
+    public static void showMemberActions(String currentMemberUuid, Object member, Object organization, Object onEvent,
+            kotlin.jvm.functions.Function0<Object> onClose, Composer composer, int changed) {
         composer.startReplaceableGroup(-1063446420);
         kotlin.jvm.functions.Function1 send = (kotlin.jvm.functions.Function1) onEvent;
         app.functions.Function1Callback events = onEvent instanceof app.functions.Function1Callback ? (app.functions.Function1Callback) onEvent : new app.functions.Function1Callback() {
@@ -40,9 +50,12 @@
         Object padding = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null);
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (inner, innerChanged) -> body.invoke(new app.ui4.ContentScope(), padding, inner, 0);
         // The top bar (AppHelpers.screenScaffold, the frame RosterScreenContent's ClipboardTopBarScreen runs in): no
-        // title, its close leaves the profile (DismissLoading).
+        // title, its close runs the host's onClose or, when there is none, leaves the profile (DismissLoading).
+        kotlin.jvm.functions.Function0<Object> close = onClose != null
+                ? onClose
+                : () -> events.invoke(app.coach.ui2.DismissLoading.INSTANCE);
         app.device.AppHelpers.screenScaffold("", 0L, null, true, false, true, false,
-                (kotlin.jvm.functions.Function0<Object>) () -> events.invoke(app.coach.ui2.DismissLoading.INSTANCE), null, null, null, null,
+                close, null, null, null, null,
                 content, composer, 0, 0, 0);
         composer.endReplaceableGroup();
     }
